The request-based helpers in UserUtils assume the request principal is always a CAS AttributePrincipal. When a request carries some other kind of principal, for example from container authentication, a test harness or a request wrapper, getLoginUserId, getUserEntity and isLogin all fail with a ClassCastException instead of answering. Such a request should be handled like one that carries no CAS user: id 0, no entity, not logged in. Callers such as access filters would then get a usable answer rather than an unexpected runtime failure. The documentation should say how these cases behave.

Each of the three request-based methods starts the same way. It casts `request.getUserPrincipal()` straight to `AttributePrincipal` and only then checks for null. A null principal casts without trouble, so the anonymous case works. Any non-null principal that is not a CAS `AttributePrincipal` makes the cast throw a `ClassCastException` before any check runs. The Javadoc on `getLoginUserId(HttpServletRequest)` even states this outright, so the weakness is documented rather than handled.

This matters because `getUserPrincipal()` is a servlet API call, and what it returns depends on how the request reached the application. The CAS request wrapper is one source. Container-managed security, a test mock, or another filter that wraps the request can just as well supply a plain `java.security.Principal`. The thread-based variants avoid the problem, since they go through `AssertionHolder.getAssertion().getPrincipal()`, which is typed as `AttributePrincipal` already. The request-based variants are the ones exposed.

Take a concrete case: a request whose principal is a plain `Principal` named "guest". Today `getLoginUserId(request)` throws, `getUserEntity(request)` throws and `isLogin(request)` throws, all from the cast. After the change the first returns 0, the second returns null and the third returns false. A request carrying a CAS principal with uid "42" still gives 42 from `getLoginUserId`, an entity with uid set from "42" through `getIntFromObj`, and true from `isLogin`. A request with no principal at all still gives 0, null and false, exactly as now.

I want one private helper that takes the request and returns an `AttributePrincipal` or null. It reads the principal as a `java.security.Principal`, which needs an import, and casts only after an `instanceof` check. Because `instanceof` is false for null, the helper covers both the missing and the foreign principal in one place. Each of the three methods then swaps its inline cast for a call to the helper and keeps its existing null branch unchanged. The rest of each method reads the attribute map exactly as before, so the results for genuine CAS principals cannot shift.

One alternative the code suggests is to fall back to `AssertionHolder` when the request principal is not a CAS one. That would mix two sources of identity. It would also quietly make the request-based methods behave like the thread-based ones in some cases and not in others. The class comment carefully separates the two paths, so I keep them separate. The other alternative is to catch `ClassCastException` in each method. That hides the intent, and it repeats the same try block three times where one type check says what is meant.

`isLogin` needs a decision. Its comment says it only checks that a principal is present. I could make it return true for any principal at all. But then `isLogin` would say true while `getLoginUserId` returns 0 and `getUserEntity` returns null for the same request. That is a confusing combination for callers who pair these calls. I would rather all three agree that only a CAS principal counts as a logged-in user, so `isLogin` goes through the same helper and its comment is rewritten to say so.

The comments need mending in three spots. The first sentence of the `getLoginUserId(HttpServletRequest)` Javadoc, about the `ClassCastException`, becomes false and is replaced. The sentence about `Integer.parseInt` throwing `NumberFormatException` for "abc" stays true, because I am not touching uid parsing. The `isLogin` comment changes as described. The class header, which explains where principals come from and how the two entity builders differ, gains a sentence saying that a request principal of another type is treated like no principal.

A caller-visible difference is limited to requests that used to throw. For those, `getUserEntity(request)` now returns null. The access filter that calls `getUserEntity(request)` already has to cope with a null result, because the method returned null for anonymous requests before. It should therefore probably handle this case without change, though that still deserves a look. Nothing changes for CAS principals or for requests without a principal, and the public constants and method signatures stay as they are.

Edge cases are few. `request` itself being null still throws a `NullPointerException` from `getUserPrincipal()`, as it always did; that is a caller error and not part of this task. An `AttributePrincipal` with a null attribute map still gives 0, null and true from the three methods respectively, since those branches are untouched. A subclass or other implementation of `AttributePrincipal` passes the `instanceof` check and is used as before.

A test should build a mock request whose `getUserPrincipal()` returns a plain `Principal`. It should assert that `getLoginUserId` yields 0, `getUserEntity` yields null and `isLogin` yields false, with no exception. A second case with a CAS `AttributePrincipal` carrying uid "42" should pin the unchanged results. A third with no principal should confirm 0, null and false.

@@ -5,12 +5,14 @@
  * USER_STATUS are public so callers can use the same keys. Id lookups return 0 when the principal,
  * attribute map or uid is missing or the uid is empty. The two entity builders differ when no user
  * is found: the thread-based one returns a blank UserEntity, while the request-based one returns
- * null.
+ * null. A request principal that is not a CAS AttributePrincipal is treated like no principal at
+ * all.
  */
 package net.calnevik.core.base.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.security.Principal;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,12 +32,11 @@
 	private static String USER_TYPE = "user_type";
 
 	/**
-	 * Casts the request principal to AttributePrincipal, so a principal of another type throws
-	 * ClassCastException. A non-numeric uid such as "abc" makes Integer.parseInt throw
-	 * NumberFormatException instead of returning 0.
+	 * Returns 0 when the request principal is missing or was not issued by CAS. A non-numeric uid
+	 * such as "abc" makes Integer.parseInt throw NumberFormatException instead of returning 0.
 	 */
 	public static int getLoginUserId(HttpServletRequest request) {
-		AttributePrincipal principal = (AttributePrincipal) request.getUserPrincipal();
+		AttributePrincipal principal = getAttributePrincipal(request);
 		if (principal != null) {
 			Map<String, String> attributes = principal.getAttributes();
 			if (attributes != null) {
@@ -101,7 +102,7 @@
 
 	public static UserEntity getUserEntity(HttpServletRequest request) {
 		UserEntity userEntity = null;
-		AttributePrincipal principal = (AttributePrincipal) request.getUserPrincipal();
+		AttributePrincipal principal = getAttributePrincipal(request);
 		if (principal != null) {
 			Map<String, String> attributes = principal.getAttributes();
 			if (attributes != null) {
@@ -125,14 +126,27 @@
 	}
 
 	/**
-	 * Only checks that a principal is present; its attributes are not inspected.
+	 * Only checks that a CAS principal is present; its attributes are not inspected. A principal
+	 * of any other type counts as not logged in.
 	 */
 	public static boolean isLogin(HttpServletRequest request) {
-		AttributePrincipal principal = (AttributePrincipal) request.getUserPrincipal();
+		AttributePrincipal principal = getAttributePrincipal(request);
 		if (principal != null) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the request principal as an AttributePrincipal, or null when there is none or it was
+	 * not issued by CAS.
+	 */
+	private static AttributePrincipal getAttributePrincipal(HttpServletRequest request) {
+		Principal principal = request.getUserPrincipal();
+		if (principal instanceof AttributePrincipal) {
+			return (AttributePrincipal) principal;
+		}
+		return null;
+	}
+
 }
